When the insurance form is prefilled with 女, the sex field shows 女, but tapping it opens the picker on 男. Someone who opens it just to check and then confirms can switch the applicant to the wrong sex without noticing. The picker should open on the sex the form currently shows, whether that came from the prefill or an earlier pick.

The sex on this form lives in three pieces of state: the tv_sex label, sexIndex, and sexPosition, which selectSex passes to onShowWheelView as the wheel's opening index. The picker callback updates all three. The prefill in setDefaultData sets the label and sexIndex from getSex() but never touches sexPosition, so that stays at its initial 0 until the user makes a pick. The wheel and the form disagree whenever the prefilled sex is not 男.

Take a prefill where getSex() returns 1. Today the label reads 女 and sexIndex is 1, but sexPosition is still 0, so the picker opens on 男. If the user confirms without scrolling, the wheel probably reports position 0 with the 男 entry, and the callback sets sexIndex to 0 and the label to 男. With the change, the same prefill leaves sexPosition at 1, the picker opens on 女, and confirming straight away keeps sexIndex at 1. A prefill of 0 gives 男, sexIndex 0 and position 0 both before and after.

A single extra assignment in setDefaultData would cure the symptom, but the prefill and the callback would still each hold their own copy of the mapping from sex to label, and the mismatch comes from exactly that duplication. I prefer one small method, showSex, that takes the sex value and sets sexIndex, sexPosition and the label together, called from both places. Deriving the index from the label each time the picker opens would also work, but it makes displayed text the source of state, which is more fragile. The position rule relies on the options being listed with 男 first and 女 second. That order is built where the picker is launched, so the comment on the field should spell it out.

Values other than 0 and 1 need care. The prefill shows anything that is not 0 as 女 and keeps the raw server value in sexIndex. I leave that alone, because what the server means by other values is not something to decide here. showSex therefore stores the value unchanged and uses position 1 for every nonzero value, so a value of 2 still shows 女, still stays 2 in sexIndex, and now opens the wheel on 女 too. In the callback, a null entry currently moves sexPosition while leaving the sex as it was. Setting the position only through showSex removes that small mismatch as well, and a null entry then changes nothing.

A test should prefill with 1 and check that the picker is asked to open at index 1, then do the same with 0 and expect index 0. It should also pick 男 after a 女 prefill and confirm that the label, sexIndex and the next opening index all follow the pick. A prefill of 2 is worth pinning too: label 女, sexIndex 2, opening index 1. Before any prefill or pick, the picker should still open at 0 with sexIndex at -1.

@@ -80,8 +80,9 @@
     private int confId = 0;
     private boolean isEdit;
     /**
-     * Wheel index shown when the sex picker opens, updated after each pick so the picker reopens
-     * on the last choice; it starts at 0.
+     * Wheel index shown when the sex picker opens: 0 is 男 and 1 is 女, the order in which the
+     * options are listed. showSex keeps it in step with the label after a prefill or a pick; it
+     * starts at 0.
      */
     int sexPosition;
     private String carId;
@@ -228,14 +229,9 @@
         if (!TextUtils.isEmpty(carId)) {
             et_carId.setText(carId);
         }
-        // Any sex value other than 0 is shown as 女. sexIndex then takes the server value, so after
-        // a prefill the -1 check in saveOrNext no longer blocks.
-        if (confirmInsuranceUploadBean.getSex() == 0) {
-            tv_sex.setText("男");
-        } else {
-            tv_sex.setText("女");
-        }
-        sexIndex = confirmInsuranceUploadBean.getSex();
+        // sexIndex takes the server value, so after a prefill the -1 check in saveOrNext no longer
+        // blocks.
+        showSex(confirmInsuranceUploadBean.getSex());
         detailAddress = confirmInsuranceUploadBean.getContactAddress();
         if (!TextUtils.isEmpty(detailAddress)) {
             et_address.setText(detailAddress);
@@ -496,22 +492,30 @@
         confirmInsurance(confirmInsuranceUploadBean);
     }
 
+    /**
+     * Stores the sex and brings the label and the picker's opening position in line with it. Any
+     * value other than 0 is shown as 女, while sexIndex keeps the value as given.
+     */
+    private void showSex(int sex) {
+        sexIndex = sex;
+        if (sex == 0) {
+            sexPosition = 0;
+            tv_sex.setText("男");
+        } else {
+            sexPosition = 1;
+            tv_sex.setText("女");
+        }
+    }
+
     private void selectSex(List<FarmBean> data) {
         // The picker opens at sexPosition. A null selection leaves sex unchanged; otherwise 男
         // gives sexIndex 0 and any other name gives 1, and the label is updated to match.
         WheelViewSelectUtils.getInstance().onShowWheelView(mActivity, data, sexPosition, "选择性别", new OnWheelDataSelectListener() {
             @Override
             public void onWheelDataSelect(final int position, Object data) {
-                sexPosition = position;
                 FarmBean farmBean = (FarmBean) data;
                 if (null != farmBean) {
-                    if (farmBean.getName().equals("男")) {
-                        sexIndex = 0;
-                        tv_sex.setText("男");
-                    } else {
-                        sexIndex = 1;
-                        tv_sex.setText("女");
-                    }
+                    showSex(farmBean.getName().equals("男") ? 0 : 1);
                 }
             }
 
